The summing methods in ConsolePrinter33 only cover bounds that are written into the code, so anyone who needs the sum of the integers below some other number has to get a new method added first. Let callers print that sum for a bound they choose at run time, in the same one-line form. Large bounds must print the correct total, and every existing method must keep its output.

The header comment sets out the limitation: a summing method adds every integer from 0 up to one below a hard-coded bound and prints the result on one line. sumBelow98 is typical. It takes no argument, so its name and its bound are tied together. The comment gives 98*97/2 = 4753 for it and calls 98 the largest bound in the class, so a caller who wants the sum below 100 has no method that prints 4950. Another fixed method would only move that gap to the next number, so the bound should become an argument.

I add a new method, sumBelow(int bound), next to sumBelow98. It keeps the strict comparison, so the bound itself stays out of the sum just as it does in the numbered methods. Passing 98 prints 4753, the same as sumBelow98, and passing 100 prints 4950. The numbered methods stay as they are. Routing them through the new one would touch a lot of code and give callers nothing.

The accumulator needs more care than in the fixed methods. sumBelow98 can use an int because its bound is small, but a caller may pass anything. At 65536 the total is 2147450880, which still fits in an int. At 65537 it is 2147516416, and an int accumulator would wrap and print -2147450880 with no warning. I therefore use a long. Even Integer.MAX_VALUE as the bound gives 2305843005992468481, which is well inside long range, and the int counter stops when it reaches the bound, so it never wraps. Printing a long gives plain decimal digits, so small totals look the same as before.

The header also gives the closed form n*(n-1)/2, and computing that directly would be faster for huge bounds. I stay with the loop because it matches how the class says it works, and because it handles negative bounds sensibly. For -5 the formula gives 15, although no integer from 0 upward lies below -5. The loop body never runs in that case and the method prints 0, which is the correct empty sum. Bounds 0 and 1 also print 0. The price is time proportional to the bound, which I accept for a console printer.

Two comments need to follow. The header must say that one method takes its bound from the caller and why that method sums in a long, and the remark on sumBelow98 should claim only the largest hard-coded bound. The new method is final like its neighbours, so a subclass that already declares the same signature would stop compiling. That is probably not the case anywhere, but it is worth checking. A test should capture standard output and pin 98 to 4753, 65537 to 2147516416, and 0 and -5 to 0, with exactly one line printed for each call.

@@ -1,10 +1,12 @@
 /*
  * Each method prints exactly one line to standard output. That line is a fixed integer, two string
- * literals joined together, or the sum of every integer from 0 up to one below a hard-coded bound,
- * worked out by a loop. The class declares no fields, so the methods share no state and can be
- * called in any order, any number of times, on any instance. Each summing loop yields n*(n-1)/2
- * for its bound n, and with every bound below 100 the results stay far inside int range. Several
- * methods print identical output, such as sumBelow11 and sumBelow11B, or printNumber07 and
+ * literals joined together, or the sum of every integer from 0 up to one below a bound, worked out
+ * by a loop. The bound is hard-coded everywhere except in sumBelow(int), where the caller passes
+ * it. The class declares no fields, so the methods share no state and can be called in any order,
+ * any number of times, on any instance. Each summing loop yields n*(n-1)/2 for its bound n, or 0
+ * when a caller passes a negative bound. The hard-coded bounds are all below 100, so their results
+ * stay far inside int range; sumBelow(int) adds up in a long because its bound can be any int.
+ * Several methods print identical output, such as sumBelow11 and sumBelow11B, or printNumber07 and
  * printNumber34, which both print 88.
  */
 package app.output;
@@ -533,8 +535,21 @@
   }
 
   /**
-   * Bound 98 is the largest in the class and gives 98*97/2 = 4753, far below the int maximum, so
-   * the int accumulator cannot overflow.
+   * Adds 0 through bound - 1 for a bound chosen by the caller, so sumBelow(100) prints 4950. A
+   * bound of 1 or less, including any negative one, leaves nothing to add and prints 0.
+   */
+  public final void sumBelow(int bound) {
+    // An int total would overflow from bound 65537 on; a long holds the sum for every int bound.
+    long results = 0;
+    for (int i = 0; i < bound; i++) {
+      results += i;
+    }
+    System.out.println(results);
+  }
+
+  /**
+   * Bound 98 is the largest hard-coded one in the class and gives 98*97/2 = 4753, far below the
+   * int maximum, so the int accumulator cannot overflow.
    */
   public final void sumBelow98() {
     int results = 0;
